The retry control in the shop's convert screen shows up whenever the list is empty, but tapping it does nothing, because it is never wired to anything. It should behave like the back button: route taps to the activity's click handler so the user can reload. The listener should also be detached again on unbind.

The constructor installs exactly one click listener, a DebouncingOnClickListener on the mGobackImg view that forwards to target.onClick(v). Every other view is only looked up, and all but mEmptyView are cast with findRequiredViewAsType. emptyRetry is handled the same way, as a TextView stored on the target with no listener. A view called "retry" inside the empty state is plainly meant to be tapped, and as things stand it is inert. The activity's onClick is the only click entry point this binding knows about, so the retry control should feed into it too. The activity probably already dispatches on view id there. Whether it reacts to the empty_retry id still has to be checked on the activity side.

I want the retry view bound the way the back button is: findRequiredView with a description that names both the field and the onClick method, then castView to TextView, then the same debouncing listener forwarding to target.onClick(v). I considered keeping a dedicated reference like goBackView for unbind. The target field is still non-null at the point where unbind clears it, though, so I can detach the listener through target.emptyRetry just before setting it to null. That avoids another field. The header comment says only the back button is wired and that unbind detaches "the click listener", so it has to be updated to cover both buttons and listeners.

Here is how a tap behaves. Today, on an empty list, tapping empty_retry does nothing and onClick is never called. After the fix, the tap reaches target.onClick with the retry view, and a quick second tap is swallowed by the debouncer. After unbind, emptyRetry's listener is null and the field is null. The one change a caller might notice is the error for a layout that lacks empty_retry. It still fails, but the description reads "field 'emptyRetry' and method 'onClick'" instead of "field 'emptyRetry'".

A test should bind against an inflated layout, call performClick on empty_retry and check that onClick receives that view. It should then unbind and check that the view has no click listener left, and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
- * Binds ConvertActivity's view fields from an inflated layout and wires its back button, in the
+ * Binds ConvertActivity's view fields from an inflated layout and wires its back and retry buttons, in the
  * form Butter Knife uses. The constructor looks up each required view in source, casts it and
  * writes it straight into the target's package-visible fields. unbind reverses this by nulling
- * those fields and detaching the click listener. A second unbind call throws, because the target
+ * those fields and detaching the click listeners. A second unbind call throws, because the target
  * reference is cleared last.
  */
 package com.landerix.study.ui.shop.activity;
@@ -55,7 +55,15 @@
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mRefreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
         target.mEmptyView = Utils.findRequiredView(source, R.id.mEmpty_view, "field 'mEmptyView'");
         target.emptyHint = Utils.findRequiredViewAsType(source, R.id.empty_hint, "field 'emptyHint'", TextView.class);
-        target.emptyRetry = Utils.findRequiredViewAsType(source, R.id.empty_retry, "field 'emptyRetry'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.empty_retry, "field 'emptyRetry' and method 'onClick'");
+        target.emptyRetry = Utils.castView(view, R.id.empty_retry, "field 'emptyRetry'", TextView.class);
+        // The retry control in the empty state reloads through the same onClick as the back button.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
     }
 
     @CallSuper
@@ -74,6 +82,7 @@
         target.mRefreshLayout = null;
         target.mEmptyView = null;
         target.emptyHint = null;
+        target.emptyRetry.setOnClickListener(null);
         target.emptyRetry = null;
 
         goBackView.setOnClickListener(null);
